The `bind` method in the player view binding repeats the same find-then-check pattern eight times and routes every failure through a labelled block that breaks to a shared throw. This makes it hard to read and easy to get wrong when a view is added. I want a simpler `bind` with exactly the same behaviour: same lookup order, same first-missing-view failure and the same exception message.

Today `bind` declares a mutable `id`, then inside the `missingId` block it assigns each resource id, calls `ViewBindings.findChildViewById`, and breaks out on a null result. After the block, the last assigned `id` is turned into its resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The logic is correct, but each child costs three lines. Keeping `id` in step with the lookup depends on discipline. If someone adds a ninth view and forgets the `id =` line, the message silently names the previous view. The labelled break is also an unusual control-flow shape for readers of this class.

The cleaner shape is a small private generic helper that takes the view and an id. It finds the child, and on null it builds the same message from `view.getResources().getResourceName(id)` and throws the same `NullPointerException`. It returns the child otherwise. `bind` then becomes eight declarations, one per field, in the same order, followed by the constructor call. The helper takes its id as a parameter, so the message always names the view that was actually missing and the mutable `id` disappears.

I considered keeping the labelled block and only shortening it, or looping over an id array. A loop loses the typed locals and forces casts, and the block is exactly the awkwardness to be removed. Generic inference from the assignment target (`FrameLayout container = requireChild(...)`) keeps each local typed without explicit casts.

Behaviour has to stay identical, and I checked the subtle parts. Because of erasure, the original code casts at the assignment to each typed local. The helper's `T` also erases to `View`, so the cast still happens at the call site. A child with the right id but the wrong class therefore still throws `ClassCastException` at the same point. Lookups still run in the same fixed order and stop at the first absent child, because the helper throws immediately. The root cast to `FrameLayout` in the constructor call is unchanged, as is its comment. Both `inflate` overloads still funnel into `bind`. Existing uses such as `inflate(LayoutInflater.from(context), this, false)` and the test comparing `completeLayout` with `icon.parent` compile and behave as before. The explanatory comments about the play button's `R.id.start` binding and the hidden completion panel move along with their lookups. The comment about the failing id's resource name moves into the helper.

Take a layout that has the container and cover but no `R.id.start`. Today `id` is set to `R.id.start`, the null result breaks out, and the message is "Missing required view with ID: " plus the name of the `start` resource, probably of the form package:id/start. With the helper, the same two lookups succeed, the third throws, and the message is built from the same `R.id.start`, so the text is identical. With the full player layout, all eight lookups succeed in both versions and the same binding is returned. A test should pin the missing-`start` message and the wrong-type `ClassCastException`.

@@ -67,46 +67,23 @@
 
     @NonNull
     public static PlayerViewBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // The play area is found by R.id.mediaVideoPlayContainer. cover, progress, icon and
-            // title share ids with other layouts, and the lookup searches only under this view.
-            id = R.id.mediaVideoPlayContainer;
-            FrameLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) break missingId;
-            id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(view, id);
-            if (cover == null) break missingId;
-            // The play button field is bound to R.id.start.
-            id = R.id.start;
-            ImageView playButton = ViewBindings.findChildViewById(view, id);
-            if (playButton == null) break missingId;
-            id = R.id.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) break missingId;
-            // The completion panel is looked up like the others, so it must exist in the layout
-            // even while hidden; its visibility is not set here.
-            id = R.id.completed;
-            LinearLayout completeLayout = ViewBindings.findChildViewById(view, id);
-            if (completeLayout == null) break missingId;
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) break missingId;
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break missingId;
-            id = R.id.details;
-            TextView detailText = ViewBindings.findChildViewById(view, id);
-            if (detailText == null) break missingId;
-            // All eight children were found. The root must be a FrameLayout, or the cast throws
-            // ClassCastException.
-            return new PlayerViewBinding((FrameLayout) view, container, cover, playButton, progressBar,
-                    completeLayout, icon, titleText, detailText);
-        }
-        // Reached only by a break. The failing id becomes its resource name in the message, for
-        // instance the start resource when the play button is absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The play area is found by R.id.mediaVideoPlayContainer. cover, progress, icon and
+        // title share ids with other layouts, and the lookup searches only under this view.
+        FrameLayout container = requireChild(view, R.id.mediaVideoPlayContainer);
+        ImageView cover = requireChild(view, R.id.cover);
+        // The play button field is bound to R.id.start.
+        ImageView playButton = requireChild(view, R.id.start);
+        ProgressBar progressBar = requireChild(view, R.id.progress);
+        // The completion panel is looked up like the others, so it must exist in the layout
+        // even while hidden; its visibility is not set here.
+        LinearLayout completeLayout = requireChild(view, R.id.completed);
+        ImageView icon = requireChild(view, R.id.icon);
+        TextView titleText = requireChild(view, R.id.title);
+        TextView detailText = requireChild(view, R.id.details);
+        // All eight children were found. The root must be a FrameLayout, or the cast throws
+        // ClassCastException.
+        return new PlayerViewBinding((FrameLayout) view, container, cover, playButton, progressBar,
+                completeLayout, icon, titleText, detailText);
     }
 
     @NonNull
@@ -127,6 +104,18 @@
         return bind(root);
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The missing id becomes its resource name in the message, for instance the start
+            // resource when the play button is absent.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
